The bean keeps and hands out the very Date object it is given for the document date. Changing that Date anywhere after setting it, or changing the value returned by the getter, silently changes the stored row. The document date should stay fixed unless it is set again.

The other fields are immutable values: String, BigDecimal, BigInteger and int. docDate is a java.util.Date, which is mutable, and both accessors pass the reference straight through. The setter stores the caller's object, and the getter returns that same object. The getter's comment admits that mutating the returned date changes the bean. The same is true in reverse: a caller that reuses one Date while filling many rows, and moves it forward with setTime between rows, ends up with every bean showing the last date. For a row of sales figures keyed by document date, that is an easy mistake to make and a hard one to spot.

My fix is to copy on the way in and on the way out. I copy with clone() rather than new Date(getTime()). The bean is probably filled from query results, so the value may be a java.sql.Date or a java.sql.Timestamp. Cloning keeps the runtime type and a Timestamp's nanoseconds. Rebuilding would turn every such value into a plain java.util.Date and lose sub-millisecond precision, which callers could notice. Both accessors need the same copy logic, including a null check, since docDate is never set by either constructor. So I put it in one private static helper at the end of the class. The getter comment has to be rewritten, because its current claim becomes false.

Edge cases: null in gives null stored and null out, as today. The no-argument and BigInteger constructors still leave docDate null. Serialization is unaffected because the field's type and name stay the same. One thing callers can observe is that getDocDate() now returns a different instance on each call. Code that compared dates with == would change, but equals() still holds.

Example: set a Date with time 0, then call setTime(86400000L) on that same object. Today getDocDate().getTime() gives 86400000. With copying it stays 0. Likewise, calling setTime(5L) on the value returned by getDocDate() changes the bean's date today, but after the change a fresh getDocDate() still reads 0. Tests should pin down both directions, the null round trip, and that a Timestamp keeps its type and nanos.

@@ -79,15 +79,19 @@
     }
 
     /**
-     * Returns the stored Date object itself, so a caller that mutates it also changes the date
-     * held by this bean.
+     * Returns a copy of the stored date, so a caller that mutates the returned Date does not
+     * change the date held by this bean. Returns null when no date has been set.
      */
     public Date getDocDate() {
-        return docDate;
-    }
-
+        return copyDate(docDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+     * bean.
+     */
     public void setDocDate(Date docDate) {
-        this.docDate = docDate;
+        this.docDate = copyDate(docDate);
     }
 
     public String getStkId() {
@@ -185,5 +189,13 @@
     public void setCost(BigDecimal cost) {
         this.cost = cost;
     }
+
+    /**
+     * Copies a date with clone() so a java.sql.Date or Timestamp keeps its own type and
+     * precision; null stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
     
 }
